Tapping a view wired to the search fragment crashes if the fragment is no longer attached to its activity when the click arrives. Such a late tap should be ignored, because failing to close a keyboard is no reason to crash. Taps on an attached fragment must still close the keyboard.

The SearchFragment branch calls target.requireActivity().closeKeyBoard(). requireActivity() throws IllegalStateException whenever the fragment has no activity, and nothing in the branch catches it, so the exception leaves onClick. The existing comment already admits that the call depends on the fragment being attached, but the code does nothing about the case where it is not. The listener holds the fragment itself as its target, so it can outlive the attachment. A click that is already queued while the screen is being closed can probably arrive in that window.

Closing the keyboard is a convenience, and without an activity there is no window left for this branch to act on. The sensible response is therefore to skip the call. I read the nullable target.activity and use a safe call, so closeKeyBoard() runs only when there is an activity. Catching IllegalStateException around the present line would also stop the crash, but it would hide any exception of that type raised inside closeKeyBoard() itself. Checking isAdded and then calling requireActivity() would ask nearly the same question twice, whereas a single read of activity answers it.

Take a SearchFragment that has been detached. Today onClick throws IllegalStateException from requireActivity(). With the safe call, target.activity is null, closeKeyBoard() is not called and onClick returns normally. For an attached fragment, both forms yield the same hosting activity and call closeKeyBoard() on it, so the ordinary tap behaves as before. The branch never reads the clicked view, so a null v makes no difference here.

Two comments have to follow the code. The branch comment says that the close depends on attachment, which stops being true, and the header should mention that a detached fragment is ignored. The comment also names ConfirmCloseClickListener and DetailBackClickListener as doing the same close. They probably have the same weakness, which still has to be checked separately. A test should pin down that a click with a detached fragment does not throw, and that one with an attached fragment still reaches closeKeyBoard().

@@ -2,7 +2,8 @@
  * Multi-purpose click handling chosen by the kind of target. A two-argument lambda receives the
  * clicked view with code 1, and a marquee view hides itself. The selnovan screen logs an event
  * and, when adding a strategy succeeds, clears the cache and resets its target price. The new-post
- * screen toggles the keyboard, and the search fragment closes the keyboard through its activity.
+ * screen toggles the keyboard, and the search fragment closes the keyboard through its activity;
+ * a click that arrives after that fragment was detached is ignored.
  * Each constructor kind has its own branch in onClick.
  */
 package app.listener.click
@@ -66,9 +67,11 @@
             }
             is SearchFragment -> {
                 // This is the same keyboard close as the SearchFragment branches in
-                // ConfirmCloseClickListener and DetailBackClickListener, and it also depends on
-                // the fragment being attached.
-                target.requireActivity().closeKeyBoard()
+                // ConfirmCloseClickListener and DetailBackClickListener. The click may arrive
+                // after the fragment was detached, and requireActivity() would then throw an
+                // IllegalStateException. Without an activity there is no keyboard to close here,
+                // so such a click is ignored.
+                target.activity?.closeKeyBoard()
             }
         }
 
